Dragging the level list past either end leaves a dead zone. If I pull the list down while it is already at the top, or up while it is at the bottom, the content stays put. When I then reverse direction, nothing moves until my finger has travelled all the way back past where the overshoot began. The list should respond to a reversal straight away. Within its limits, a drag should keep moving the content exactly as far as the finger moves, as it does now. Taps must behave exactly as before.

Today `p_receiveInput` records the touch position and the scroll offset when a press lands inside the carousel: `m_pressX`, `m_pressY` and `m_pressScroll`. Once the finger has moved more than `bb_director.g_scrollThreshold` on either axis, `m_dragging` becomes true. From then on, every frame calls `p_setScrollPosition(m_pressScroll+t_y-m_pressY)`, so the target offset is always measured from the press point.

`p_setScrollPosition` clamps that target between `bb_math.g_Min2(0.0f,p_height()-m_contentHeight)` and `0.0f`. The clamp keeps the content on screen, but the target it is fed keeps growing while the finger keeps going past the limit. The clamp throws that excess away on each frame, yet the next frame's target still contains it. So the offset only leaves the limit once the finger is back on the near side of the point where the limit was reached. That is the cause of the dead zone: the drag is computed as an absolute distance from the press, not as a movement relative to where the content actually is.

Here is a concrete case. The carousel is 400 high with 1000 of content, so the range runs from -600 to 0. The list rests at 0 and I press at y=500, drag down to y=700, then come back to y=650. The present lines compute 0+200 and clamp it to 0, then compute 0+150 and clamp it to 0 again. The list does not move on the way back and stays at 0 until the finger passes above y=500.

With the new lines, the first drag frame moves by 200 from the current offset and clamps to 0. The reference point is then 700. The second frame moves by 650-700 = -50 from 0, so the offset becomes -50 immediately. The same happens at the bottom end with the signs flipped.

The fix is to drive the drag by the finger's movement since the last frame and apply that movement to the current offset. I add one field, `m_lastY`, and set it to the press y when the press begins. While dragging, each frame calls `p_setScrollPosition(p_getScrollPosition()+t_y-m_lastY)` and then stores `t_y` in `m_lastY`. Because the clamped result is what the next frame starts from, any overshoot is forgotten at once.

Apart from the press, I only update `m_lastY` inside the `m_dragging` branch. That matters: on the frame the threshold is first crossed, the step is `t_y-m_pressY`, exactly what the present code applies. So a drag that stays within the limits lands on the same offsets as today, frame for frame. It still moves one to one with the finger and does not swallow the threshold distance.

A drag that runs straight past an end also ends on the same clamped value as before. I expect the existing expectations of -600 and 0 after scrolling to hold. That still has to be checked against how those cases drive the input.

I considered two alternatives. One is to keep the absolute formula and rebase `m_pressScroll` and `m_pressY` whenever the clamp bites, but that needs a second comparison after every set. The other is to clamp the finger delta itself, which would mean duplicating the limit calculation outside `p_setScrollPosition`. The incremental form reuses the existing clamp unchanged and needs no knowledge of the limits at the call site.

I keep `m_pressScroll` and keep assigning it on press, because other code in the package may read it. The tap path is untouched. It still keys off `m_dragging` and the press coordinates, so a press that never crosses the threshold produces the same `p_onCarouselTileTap` call as before.

One behavioural side effect is worth noting and is an improvement. If something else calls `p_setScrollPosition` during a drag, the drag now continues from that new offset instead of snapping back to a value derived from the press. The level scene moves the list to reveal a tile, and it probably does so outside a drag in any case.

The class comment only talks about the threshold and taps, so I add a sentence saying a drag held past either end takes effect as soon as the finger turns back. A comment on the new field states what it holds, and a short comment at the drag step explains why the movement is relative.

A test should place a list with a known range, press, drag beyond the top end, and reverse by a small amount. It should then assert that the scroll position has moved by exactly that amount away from 0. It should also check that a straight drag within the range gives the same offsets as before and that a short press still reports a tap on the tile under it.

@@ -3,6 +3,8 @@
 /**
  * Vertical list of tiles that scrolls by dragging within its own bounds. A press that moves no
  * further than bb_director.g_scrollThreshold before it is released is a tap on the tile under it.
+ * A drag pushed past either end of the list leaves the content at that end and takes effect again
+ * as soon as the finger turns back.
  */
 class c_Carousel extends c_Node2d{
 	c_ICarouselCallback m_callback=null;
@@ -15,6 +17,10 @@
 	float m_pressX=0.0f;
 	float m_pressY=0.0f;
 	float m_pressScroll=0.0f;
+	/**
+	 * Touch y the current drag was last applied from; the press y until the drag starts.
+	 */
+	float m_lastY=0.0f;
 	/**
 	 * t_spacing is the gap between tiles; the list is vertical only, whatever t_vertical says.
 	 */
@@ -61,6 +67,7 @@
 			m_pressX=t_x;
 			m_pressY=t_y;
 			m_pressScroll=p_getScrollPosition();
+			m_lastY=t_y;
 		}
 		if(!m_pressed){
 			return false;
@@ -69,7 +76,10 @@
 			m_dragging=true;
 		}
 		if(m_dragging){
-			p_setScrollPosition(m_pressScroll+t_y-m_pressY);
+			// Move by what the finger travelled since the last applied step, starting from where the
+			// content really is, so travel beyond either end is not stored up against the way back.
+			p_setScrollPosition(p_getScrollPosition()+t_y-m_lastY);
+			m_lastY=t_y;
 		}
 		if(bb_input.g_TouchDown(0)==0){
 			m_pressed=false;
